The text blocks of the card each spell out the same appearance by hand. Ellipsis at the end, no font padding and the alignment value are repeated for the main text, both detail texts and every list row. The two detail texts also repeat the same margin, conditional style, color and size. Changing the look of the card's text means finding and matching every copy, and a missed one leaves the blocks inconsistent. State each shared part once, so that a block shows only what sets it apart. The rules each block produces, and their order, must stay exactly as they are.

Four places here build a text group by filling an array of rules slot by slot. They are k(), l(), m() and the row's a() that fills textRules. All four finish identically: ELLIPSIZE with TruncateAt.END, INCLUDE_FONT_PADDING with false, a TEXT rule bound to that block's own object, and TEXT_ALIGNMENT with 5. Only the TEXT binding differs. That ending takes about nine lines each time, and nothing in the code says that the copies are meant to agree.

The repetition runs deeper between l() and m(). Both start with a qr.ba.a rule on their own binding, then a 6.0 top margin, then a condition on f.a joining the style rule to text appearance fu.h.e, then the color from at.b.n(). Both later set TEXT_SIZE to 18.0 and a line limit. What really separates them is small: the binding, one line against two, and the MIN_SCALE_X and DESIRED_TEXT_SIZE rules that only m() has. A reader has to compare two long bodies to find that out.

The cause is simply that each block is written as one flat array with literal indexes. Sharing anything in that form is awkward, because a common part sits at different positions in different arrays. The ending starts at slot 4 in k(), slot 6 in l(), slot 8 in m() and slot 4 in the row. So I want the shared code to work out its positions from what precedes it, and not from fixed numbers.

I settle on two layers. The lower one, textBlock, takes an array of leading rules and the TEXT rule, extends the array by four slots and appends the common ending. The upper one, detailTextBlock, builds the part that l() and m() have in common and then hands it to the lower one. k() and the row use only the lower layer, since their openings are different from the detail blocks.

The main constraint is order. I cannot tell from this code that a group treats its rules as an unordered set, and there is good reason to be careful: a text appearance can carry its own size and color, so applying it after TEXT_SIZE or TEXT_COLOR could give a different result. I therefore keep every rule in the slot it has today and do not assume that order is harmless. That rules out a tidier version in which each block passes its special rules at the end.

The order requirement shapes the boundary of the shared ending. MAX_LINES looks like a natural member of it, since three of the blocks set it right before ELLIPSIZE. In the row, however, LAYOUT_MARGIN_TOP stands between the two, at slot 3. If the ending included the line limit, the row's margin and limit would swap. I leave MAX_LINES with the leading rules, which costs one line in k() and the row and keeps every sequence intact.

The same care applies to the scaling rules in m(). They sit between the color and TEXT_SIZE, at slots 4 and 5. I let the detail layer take them as trailing variable arguments and copy them to index 4, after which the size goes to 4 plus their count and the line limit to 5 plus their count. A block without scaling passes nothing, and the positions collapse to plain 4 and 5.

Taking l() as an example, today it allocates ten slots, with TEXT_SIZE at 4, MAX_LINES 1 at 5, ELLIPSIZE at 6, INCLUDE_FONT_PADDING at 7, the b.a text at 8 and alignment 5 at 9. With the shared layers the scaling count is 0, so six leading rules are built, the size lands at 4 and the limit at 5. The array then grows to ten and the ending fills 6 through 9. The group receives the same ten rules in the same order.

For m() the present array has twelve slots: MIN_SCALE_X 0.5 at 4, DESIRED_TEXT_SIZE 18.0 at 5, TEXT_SIZE at 6, MAX_LINES 2 at 7, and the ending from 8 to 11. With two scaling rules the leading array has eight entries, the copy puts the two rules at 4 and 5, the size goes to 6 and the limit to 7. Extending by four gives twelve, with the ending again at 8 through 11.

I considered letting the detail layer serve the row as well, because the row also joins a condition to the same style rule and fu.h.e. Two things stop me. The row's condition is a db made by dd.a from its stored Boolean, whereas the detail blocks declare theirs as f, and I do not want to rest on a conversion between those types that these lines do not establish. The row also has no qr.ba.a rule in its first slot, where the conditional style goes instead. Forcing it in would need flags that hide more than they save.

The types need little thought. The arrays are raw qv.m arrays already, so raw parameters accept everything that is stored in them today, and the result of qr.i.h is returned raw, as l() and m() already declare. k() returns a parameterized group, so it gets an unchecked conversion from a raw value, much as it probably does now when it passes its raw array to qr.i.h. Arrays.copyOf keeps the element type and leaves the caller's array alone; it needs one import from the standard library.

One small difference remains inside the methods. The TEXT rule, and the scaling rules in m(), are constructed before the margin, style and color rules instead of in slot order. These calls look like plain factories, so this is probably invisible, and only the finished array is handed to the group. For callers nothing moves: bf extends this class and composes its layout from inherited methods such as e(), whose names and signatures I leave alone. bf also has private methods called k() and l(), and since the new helpers are private too, nothing there can collide with them.

Some comments have to follow. The description of l() talks about slots 2 and 4, which are now the business of the detail layer, so that detail belongs there. The remark above o() says that l() and m() use fu.h.e inside their conditional rules, and the row's comment says that they use f.a; both should point to the shared place. The doc on k() and the phrase describing m() as the same shape as l() can stay, and the latter becomes more obviously true.

A test should pin the sequence and not just the content. For each of the four blocks it should compare the list of rules handed to the group against a fixed expectation: eight for k(), ten for l(), twelve for m() and eight for a row. The most valuable checks are that MIN_SCALE_X and DESIRED_TEXT_SIZE come directly before TEXT_SIZE in m(), that l() has neither, and that the row's top margin still falls between its line limit and its ellipsis. Those are the spots where a wrong offset would show first.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.binding.cq;
 import com.google.android.libraries.navigation.internal.binding.db;
 import com.google.android.libraries.navigation.internal.binding.dd;
+
+import java.util.Arrays;
 
 /**
  * T is bounded by hd.b, which lets the dispatch methods cast a generic view model to hd.b and call
@@ -115,7 +117,7 @@
      * through m.a. Height -2 is the same value e() gives its own height.
      */
     private final com.google.android.libraries.navigation.internal.qv.f<T> k() {
-        com.google.android.libraries.navigation.internal.qv.m[] rules = new com.google.android.libraries.navigation.internal.qv.m[8];
+        com.google.android.libraries.navigation.internal.qv.m[] rules = new com.google.android.libraries.navigation.internal.qv.m[4];
         Integer height = -2;
         rules[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, height);
         rules[1] = o();
@@ -123,48 +125,20 @@
         rules[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, textColor);
         Integer maxLines = 4;
         rules[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.MAX_LINES, maxLines);
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        rules[4] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ELLIPSIZE, ellipsize);
-        Boolean fontPadding = false;
-        rules[5] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, fontPadding);
         m text = m.a;
-        rules[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text);
-        Integer alignment = 5;
-        rules[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_ALIGNMENT, alignment);
-        return com.google.android.libraries.navigation.internal.qr.i.h(rules);
-    }
-
-    /**
-     * Single-line text bound to b.a, both in the qr.ba.a rule at slot 0 and as TEXT. Slot 2 is
-     * conditional on f.a and pairs at.c.f() with text appearance fu.h.e. Slot 4 separately sets a
-     * size of 18.0.
+        return textBlock(rules, ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text));
+    }
+
+    /**
+     * Single-line text bound to b.a, both in the qr.ba.a rule at slot 0 and as TEXT. Everything
+     * else comes from detailTextBlock().
      */
     private static com.google.android.libraries.navigation.internal.qv.f l() {
-        com.google.android.libraries.navigation.internal.qv.m[] rules = new com.google.android.libraries.navigation.internal.qv.m[10];
-        rules[0] = com.google.android.libraries.navigation.internal.qr.ba.a(ca.a(b.a));
-        com.google.android.libraries.navigation.internal.ra.a_2 marginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(6.0);
-        rules[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, marginTop);
-        f condition = f.a;
-        com.google.android.libraries.navigation.internal.qv.ac styleRule = com.google.android.libraries.navigation.internal.at.c.f();
-        Integer textAppearance = com.google.android.libraries.navigation.internal.fu.h.e;
-        // The three-argument ca.a joins the condition f.a to the shared style rule and a
-        // text-appearance assignment; m() and a_3 build the same construct.
-        rules[2] = ca.a(condition, styleRule, ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_APPEARANCE, textAppearance));
-        com.google.android.libraries.navigation.internal.ra.x textColor = com.google.android.libraries.navigation.internal.at.b.n();
-        rules[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, textColor);
-        com.google.android.libraries.navigation.internal.ra.a_2 textSize = com.google.android.libraries.navigation.internal.ra.a_2.b(18.0);
-        rules[4] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_SIZE, textSize);
+        com.google.android.libraries.navigation.internal.qv.m bindingRule = com.google.android.libraries.navigation.internal.qr.ba.a(ca.a(b.a));
         Integer maxLines = 1;
-        rules[5] = ca.a(com.google.android.libraries.navigation.internal.qr.b.MAX_LINES, maxLines);
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        rules[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ELLIPSIZE, ellipsize);
-        Boolean fontPadding = false;
-        rules[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, fontPadding);
         b text = b.a;
-        rules[8] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text);
-        Integer alignment = 5;
-        rules[9] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_ALIGNMENT, alignment);
-        return com.google.android.libraries.navigation.internal.qr.i.h(rules);
+        return detailTextBlock(bindingRule, maxLines,
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text));
     }
 
     /**
@@ -172,33 +146,16 @@
      * DESIRED_TEXT_SIZE of 18.0 from bf.b, alongside the plain TEXT_SIZE of 18.0.
      */
     private static com.google.android.libraries.navigation.internal.qv.f m() {
-        com.google.android.libraries.navigation.internal.qv.m[] rules = new com.google.android.libraries.navigation.internal.qv.m[12];
-        rules[0] = com.google.android.libraries.navigation.internal.qr.ba.a(ca.a(g.a));
-        com.google.android.libraries.navigation.internal.ra.a_2 marginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(6.0);
-        rules[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, marginTop);
-        f condition = f.a;
-        com.google.android.libraries.navigation.internal.qv.ac styleRule = com.google.android.libraries.navigation.internal.at.c.f();
-        Integer textAppearance = com.google.android.libraries.navigation.internal.fu.h.e;
-        rules[2] = ca.a(condition, styleRule, ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_APPEARANCE, textAppearance));
-        com.google.android.libraries.navigation.internal.ra.x textColor = com.google.android.libraries.navigation.internal.at.b.n();
-        rules[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, textColor);
+        com.google.android.libraries.navigation.internal.qv.m bindingRule = com.google.android.libraries.navigation.internal.qr.ba.a(ca.a(g.a));
         Float minScaleX = 0.5F;
-        rules[4] = ca.a(com.google.android.libraries.navigation.internal.bf.b.MIN_SCALE_X, minScaleX);
+        com.google.android.libraries.navigation.internal.qv.m minScaleRule = ca.a(com.google.android.libraries.navigation.internal.bf.b.MIN_SCALE_X, minScaleX);
         com.google.android.libraries.navigation.internal.ra.a_2 desiredTextSize = com.google.android.libraries.navigation.internal.ra.a_2.b(18.0);
-        rules[5] = ca.a(com.google.android.libraries.navigation.internal.bf.b.DESIRED_TEXT_SIZE, desiredTextSize);
-        com.google.android.libraries.navigation.internal.ra.a_2 textSize = com.google.android.libraries.navigation.internal.ra.a_2.b(18.0);
-        rules[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_SIZE, textSize);
+        com.google.android.libraries.navigation.internal.qv.m desiredSizeRule = ca.a(com.google.android.libraries.navigation.internal.bf.b.DESIRED_TEXT_SIZE, desiredTextSize);
         Integer maxLines = 2;
-        rules[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.MAX_LINES, maxLines);
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        rules[8] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ELLIPSIZE, ellipsize);
-        Boolean fontPadding = false;
-        rules[9] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, fontPadding);
         g text = g.a;
-        rules[10] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text);
-        Integer alignment = 5;
-        rules[11] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_ALIGNMENT, alignment);
-        return com.google.android.libraries.navigation.internal.qr.i.h(rules);
+        return detailTextBlock(bindingRule, maxLines,
+                ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text),
+                minScaleRule, desiredSizeRule);
     }
 
     /**
@@ -261,8 +218,57 @@
     }
 
     /**
-     * Text appearance fu.h.f is used only by k(). l(), m() and a_3 instead use fu.h.e inside their
-     * conditional rules.
+     * Detail text shared by l() and m(): a 6.0 top margin, a style conditional on f.a, the color
+     * from at.b.n() and a size of 18.0. Any scalingRules are placed between the color and the
+     * size, in the order given.
+     */
+    private static com.google.android.libraries.navigation.internal.qv.f detailTextBlock(
+            com.google.android.libraries.navigation.internal.qv.m bindingRule, Integer maxLines,
+            com.google.android.libraries.navigation.internal.qv.m textRule,
+            com.google.android.libraries.navigation.internal.qv.m... scalingRules) {
+        int scalingCount = scalingRules.length;
+        com.google.android.libraries.navigation.internal.qv.m[] rules = new com.google.android.libraries.navigation.internal.qv.m[6 + scalingCount];
+        rules[0] = bindingRule;
+        com.google.android.libraries.navigation.internal.ra.a_2 marginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(6.0);
+        rules[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, marginTop);
+        f condition = f.a;
+        com.google.android.libraries.navigation.internal.qv.ac styleRule = com.google.android.libraries.navigation.internal.at.c.f();
+        Integer textAppearance = com.google.android.libraries.navigation.internal.fu.h.e;
+        // The three-argument ca.a joins the condition f.a to the shared style rule and a
+        // text-appearance assignment; a_3 builds the same construct with its own condition.
+        rules[2] = ca.a(condition, styleRule, ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_APPEARANCE, textAppearance));
+        com.google.android.libraries.navigation.internal.ra.x textColor = com.google.android.libraries.navigation.internal.at.b.n();
+        rules[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, textColor);
+        System.arraycopy(scalingRules, 0, rules, 4, scalingCount);
+        com.google.android.libraries.navigation.internal.ra.a_2 textSize = com.google.android.libraries.navigation.internal.ra.a_2.b(18.0);
+        rules[4 + scalingCount] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_SIZE, textSize);
+        rules[5 + scalingCount] = ca.a(com.google.android.libraries.navigation.internal.qr.b.MAX_LINES, maxLines);
+        return textBlock(rules, textRule);
+    }
+
+    /**
+     * Text group used by every text block and by the a_3 rows. The leading rules keep their order
+     * and are followed by the common ending: ellipsis at the end, no font padding, the text and
+     * alignment 5.
+     */
+    private static com.google.android.libraries.navigation.internal.qv.f textBlock(
+            com.google.android.libraries.navigation.internal.qv.m[] leadingRules,
+            com.google.android.libraries.navigation.internal.qv.m textRule) {
+        int count = leadingRules.length;
+        com.google.android.libraries.navigation.internal.qv.m[] rules = Arrays.copyOf(leadingRules, count + 4);
+        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+        rules[count] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ELLIPSIZE, ellipsize);
+        Boolean fontPadding = false;
+        rules[count + 1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, fontPadding);
+        rules[count + 2] = textRule;
+        Integer alignment = 5;
+        rules[count + 3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_ALIGNMENT, alignment);
+        return com.google.android.libraries.navigation.internal.qr.i.h(rules);
+    }
+
+    /**
+     * Text appearance fu.h.f is used only by k(). detailTextBlock() and a_3 instead use fu.h.e
+     * inside their conditional rules.
      */
     private static com.google.android.libraries.navigation.internal.qv.ac o() {
         Integer textAppearance = com.google.android.libraries.navigation.internal.fu.h.f;
@@ -393,9 +399,9 @@
         @Override
         protected final com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.bm.c> a() {
             com.google.android.libraries.navigation.internal.qv.m[] rules = new com.google.android.libraries.navigation.internal.qv.m[1];
-            com.google.android.libraries.navigation.internal.qv.m[] textRules = new com.google.android.libraries.navigation.internal.qv.m[8];
-            // dd.a wraps the stored Boolean as the condition where l() and m() use f.a. Every row
-            // built with the same Boolean therefore gets the same condition.
+            com.google.android.libraries.navigation.internal.qv.m[] textRules = new com.google.android.libraries.navigation.internal.qv.m[4];
+            // dd.a wraps the stored Boolean as the condition where detailTextBlock() uses f.a.
+            // Every row built with the same Boolean therefore gets the same condition.
             db condition = dd.a(a);
             com.google.android.libraries.navigation.internal.qv.ac styleRule = com.google.android.libraries.navigation.internal.at.c.f();
             Integer textAppearance = com.google.android.libraries.navigation.internal.fu.h.e;
@@ -407,15 +413,8 @@
             textRules[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.MAX_LINES, maxLines);
             com.google.android.libraries.navigation.internal.ra.a_2 marginTop = com.google.android.libraries.navigation.internal.ra.a_2.a(6.0);
             textRules[3] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP, marginTop);
-            TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-            textRules[4] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ELLIPSIZE, ellipsize);
-            Boolean fontPadding = false;
-            textRules[5] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, fontPadding);
             n text = n.a;
-            textRules[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text);
-            Integer alignment = 5;
-            textRules[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_ALIGNMENT, alignment);
-            rules[0] = com.google.android.libraries.navigation.internal.qr.i.h(textRules);
+            rules[0] = textBlock(textRules, ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, text));
             return com.google.android.libraries.navigation.internal.qr.i.a(rules);
         }
 
